The key blocker always suppresses its whole built-in set of keys, with no way to keep any of them usable. A kiosk application that needs, for example, F5 for refresh or Alt for its own shortcuts has to give up the blocker entirely. Callers should be able to name virtual key codes that pass through while everything else stays blocked, and change that choice at runtime.

Today `shouldBlockKeyEvent` decides purely from `info.vkCode`, using hard-coded ranges (21 to 26, 28 to 31, 112 to 135, 166 to 183) and a switch of single codes. Nothing a caller sets can influence that decision. The only public controls are `enable`, `disable` and `isEnabled`, so a program that needs even one key from the blocked set cannot use the blocker at all. F5 (code 116) falls in the function key range, and a kiosk browser that relies on it for refresh is a realistic case.

I will add a public `setAllowedKeys(int... vkCodes)` that replaces the current exemptions with the given codes. Calling it with no arguments restores full blocking. `shouldBlockKeyEvent` checks the exemptions first and returns false for an exempt code, so the event goes through the `CallNextHookEx` path as before. One option is a fixed boolean per category, such as "allow function keys". That is coarser than the need, because a caller wanting only F5 would also release F1 to F24. Another option is a `Set<Integer>`, but that needs imports and boxing on every keystroke of the whole session. A 256-entry boolean array covers the virtual key code space, costs one index per event, and needs nothing new.

The hook callback runs on the pump thread while callers may call `setAllowedKeys` from any thread, possibly while the blocker is enabled. So the method builds a fresh array and publishes it through a `volatile` field. The callback reads that reference once into a local, so it never sees a half-filled table. Changes apply from the next key event without re-registering the hook. Codes outside 0 to 255 are rejected with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous exemptions untouched. The callback still checks the bounds of `info.vkCode` defensively. Exempting a code that is not blocked anyway has no effect. The field starts as an all-false array, so by default every key in the set stays blocked and existing callers see no difference.

Two comments need mending. The class header calls the set fixed without qualification, so I add a sentence there. The doc comment on `shouldBlockKeyEvent` gets a note that exempt codes pass regardless of the ranges. Its claim that press and release get the same answer still holds, because the lookup also depends only on `vkCode`.

For example, with no call to `setAllowedKeys`, code 116 hits the 112 to 135 range and returns true, so it is blocked, as it is today. After `setAllowedKeys(116)`, code 116 returns false and reaches the target window, while 117 is still blocked by the same range. After `setAllowedKeys()`, 116 is blocked again. `setAllowedKeys(300)` throws and leaves 116 allowed if it was allowed before. A test should pin down these cases through the decision logic, plus the default of blocking everything in the set.

@@ -3,6 +3,7 @@
  * low-level keyboard hook. enable starts a daemon thread that installs the hook and pumps its
  * message queue, where the hook callback runs; disable interrupts that thread, posts WM_QUIT to it
  * and removes the hook. A JVM shutdown hook calls disable if the blocker is still on.
+ * setAllowedKeys exempts chosen virtual key codes from that set, before or while it is enabled.
  */
 package solritra.osutils;
 
@@ -102,13 +103,38 @@
     public static boolean isEnabled() {
         return (messageTranslationThread != null);
     }
+    /**
+     * Indexed by virtual key code; true means the key passes even if it is in the blocked set.
+     * Replaced as a whole so the hook thread never sees a partly filled table.
+     */
+    private static volatile boolean[] allowedKeys = new boolean[256];
+    /**
+     * Lets the given Windows virtual key codes through even if they are in the blocked set, and
+     * replaces the codes given in any earlier call. Calling it with no codes blocks the full set
+     * again. It may be called while the blocker is enabled and applies from the next key event.
+     */
+    public static void setAllowedKeys(int... vkCodes) {
+        boolean[] allowed = new boolean[256];
+        for (int vkCode : vkCodes) {
+            if (vkCode < 0 || vkCode > 255) {
+                throw new IllegalArgumentException("Virtual key code out of range: " + vkCode);
+            }
+            allowed[vkCode] = true;
+        }
+        allowedKeys = allowed;
+    }
     
 
     /**
      * Decides from vkCode alone, so a key's press and its release get the same answer. The ranges
-     * are inclusive: for example, code 120 lies in 112 to 135 and is blocked.
+     * are inclusive: for example, code 120 lies in 112 to 135 and is blocked. Codes passed to
+     * setAllowedKeys are never blocked, whatever range they fall in.
      */
     private static boolean shouldBlockKeyEvent(WPARAM keyEventType, WinUser.KBDLLHOOKSTRUCT info) {
+        boolean[] allowed = allowedKeys;
+        if (info.vkCode >= 0 && info.vkCode < allowed.length && allowed[info.vkCode]) {
+            return false; // explicitly allowed by setAllowedKeys
+        }
         // Windows virtual key codes.
         if ((info.vkCode >= 21 && info.vkCode <= 26)
                 || (info.vkCode >= 28 && info.vkCode <= 31)
